When interest-based ads are refused for a vendor that is judged through its list of third-party vendors, the caller only gets a bare refusal. The reason held by the sub-vendor's own result is lost, so the caller cannot tell remote protected mode from missing consent. That refusal should carry the result of the first refused sub-vendor, including its fail reason.

The sub-vendor rule and the remote protected mode rule for vendor initialisation should also each be stated once, so their copies cannot drift apart. Every allow or refuse outcome must stay as it is today.

The checker has two places where a parent vendor is judged through the third-party vendors stored for it. One is the analytics check, which covers Firebase among others, and the other is the branch of checkInterestBasedAds that looks up vendorThirdPartyVendors. Both express the same idea, that one refused sub-vendor refuses the parent, but they spell it differently and they treat the refused sub-vendor's result differently.

In the ads branch, the verdict is built as ComplianceCheckResult(thirdPartyVendors.all { checkInterestBasedAds(it).value }). Each sub-vendor produces a full ComplianceCheckResult, but only its value survives the all() call. Whatever failReason the refusing result holds is dropped, and the parent's result is built from a single Boolean.

That matters because ComplianceCheckResult has a failReason for exactly this purpose. The initialisation code in this class sets it to REMOTE_PROTECTED_MODE_ACTIVE when remote protected mode blocks a vendor, so callers probably read it. The program builds this checker for LGPD, so it is under that regulation that an ads refusal reached through a list currently arrives without an explanation.

Take a stored list of A, B and C, where A is allowed and B comes back with value false and failReason REMOTE_PROTECTED_MODE_ACTIVE. Under the present lines, all() stops at B and the caller receives ComplianceCheckResult(false), with no reason passed. Under the new lines, the loop also stops at B, but the caller receives B's own result, so both the refusal and REMOTE_PROTECTED_MODE_ACTIVE reach it. C is not evaluated in either case.

Whether createResultForCheck fills in a reason for each kind of failure still has to be checked in the parent class, though it probably does. The change does not depend on that. If a sub-vendor's result has no particular reason, the parent passes on that result as it is, which tells the caller no less than the bare refusal does today.

The analytics check has a different problem. Inside a branch that already matches the three analytics vendors, it opens a second when on the same vendorName with the same three labels, so the else -> true arm can never run. Within that, it searches for a failing sub-vendor with firstOrNull, maps any hit to false through let, and falls back to true through the elvis operator. The logic is correct, but a reader has to unwind two negations to see it.

I want both places to use one helper, findRefusal, which takes the listed vendors and a check to run on each, and returns the first result whose value is false, or null when none refuses. It returns the result rather than a Boolean or the vendor's name, because the result is what the ads branch needs, while the analytics branch only has to ask whether it is null.

I considered making analytics return the refused sub-vendor's result directly as well, for symmetry. I decided against it, because the combined verdict there is passed on as the vendor consent input, and the comment below it says that the age limit and the stored check still apply on top. Returning early would skip that step and could change what analytics callers see. So the refusal is reduced to check = refusal == null, and the debug line and the steps after it receive the same Boolean as before.

The missing-data cases differ between the two places, and I keep that difference. For analytics, an absent stored check, entry or list leaves refusal null, so check is true, just as the elvis fallback gives true now. For ads, an absent check or entry still ends in ComplianceCheckResult(false). This is why findRefusal takes a list that exists and does not do the lookup itself: a shared lookup would have to pick one default, or take it as a parameter, and that would hide a difference worth seeing at each call.

An empty list needs care in the ads branch, because null now has two possible meanings there. When the list exists but nobody refuses, findRefusal returns null, and the inner fallback turns that into ComplianceCheckResult(true) before the outer fallback is reached. An empty list therefore still passes, as it does with all() today. The comment that explains this through all() has to be reworded, since all() is no longer what decides it.

Vendor initialisation repeats a rule in the same way. The analytics vendors and the fallback for the vendor that lacks its own evaluator both test isRemoteProtectedMode for VENDOR_INITIALISATION, log the same message, return a refusal with REMOTE_PROTECTED_MODE_ACTIVE, and otherwise return ComplianceCheckResult(isDataUpdateRequired()). One copy uses if and else as an expression and the other returns early, so they look different while meaning the same. I move the rule into checkProtectedInitialisation and call it from both branches.

For an analytics vendor with remote protected mode active, the present code logs and returns value false with REMOTE_PROTECTED_MODE_ACTIVE, and the helper does the same. With the mode off and isDataUpdateRequired() returning true, both give a result whose value is true. The evaluator test stays in front of the fallback, so a vendor with GADSME_INIT configured still goes to checkInterestBasedAds and never reaches the helper.

I keep the differing parts at the call sites. The analytics lambda still calls createResultForCheck with checkAgeLimit = true and isNonIabVendorAllowed for each sub-vendor, and the ads lambda still calls checkInterestBasedAds. I also word the class comment to say that interest-based ads return the refused sub-vendor's own result, because that is the one behaviour a caller can notice.

A test should pin down the ads case first: with A allowed and B refused for remote protected mode, the parent's result equals B's, reason included, and C is never evaluated. Beside it, an empty list should pass and a missing entry should refuse. For analytics, one refused sub-vendor should refuse the parent, while a missing entry should leave the decision to the parent's own check. For initialisation, both branches should give the same result with remote protected mode on and with it off.

@@ -2,7 +2,8 @@
  * Applies per-vendor consent rules on top of RegulationComplianceChecker, using
  * isNonIabVendorAllowed() as the consent input to createResultForCheck. Analytics vendors and
  * jwsdk are judged through the third-party vendors listed in the stored check, so one refused
- * sub-vendor refuses the parent. Screen recording always passes, rating skips the age limit, and
+ * sub-vendor refuses the parent; for interest-based ads the refused sub-vendor's own result is
+ * returned, fail reason included. Screen recording always passes, rating skips the age limit, and
  * vendor initialisation depends on remote protected mode and isDataUpdateRequired(). Gadsme takes
  * the interest-based ads path when its evaluator exists. The sharing filter names only the gated
  * vendors whose own consent check fails.
@@ -39,29 +40,22 @@
         when (vendorName) {
             "Firebase", "AppsFlyer", "Singular" -> {
                 val checkName = ComplianceChecks.THIRD_PARTY_ANALYTICS
-                // The vendor is allowed only if none of its third party vendors is rejected
-                val check: Boolean = when (vendorName) {
-                    "Firebase", "AppsFlyer", "Singular" -> {
-                        // firstOrNull looks for the first listed third-party vendor whose own
-                        // check fails; finding one makes check false. If the stored check, the
-                        // vendor's entry or its list is absent, or no sub-vendor fails, check
-                        // stays true. For example, with sub-vendor X allowed and Y refused, the
-                        // search stops at Y and check is false.
-                        findCheck(checkName)
-                            ?.vendorThirdPartyVendors
-                            ?.get(vendorName)
-                            ?.firstOrNull {
-                                !createResultForCheck(
-                                    complianceCheck = ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                                    checkAgeLimit = true,
-                                    checkVendorConsent = isNonIabVendorAllowed(it),
-                                ).value
-                            }?.let {
-                                false
-                            } ?: true
+                // The vendor is allowed only if none of its third party vendors is rejected. When
+                // the stored check, the vendor's entry or its list is absent, there is nobody to
+                // refuse and check is true.
+                val refusal = findCheck(checkName)
+                    ?.vendorThirdPartyVendors
+                    ?.get(vendorName)
+                    ?.let { thirdPartyVendors ->
+                        findRefusal(thirdPartyVendors) { thirdPartyVendor ->
+                            createResultForCheck(
+                                complianceCheck = checkName,
+                                checkAgeLimit = true,
+                                checkVendorConsent = isNonIabVendorAllowed(thirdPartyVendor),
+                            )
+                        }
                     }
-                    else -> true
-                }
+                val check = refusal == null
                 Logger2.debug("areVendorsThirdPartyVendorsAllowed - is vendor[$vendorName] allowed = $check")
                 // The combined sub-vendor verdict becomes the vendor consent input, so the age
                 // limit and the stored check still apply on top of it.
@@ -77,16 +71,18 @@
 
     override fun checkInterestBasedAds(vendorName: String): ComplianceCheckResult {
         // For jwsdk, each listed third-party vendor is run back through this method, so each one
-        // gets the per-vendor consent rules. An empty list passes because all() is true on no
-        // elements, while a missing check or entry fails.
+        // gets the per-vendor consent rules. An empty list passes because it holds nobody who
+        // could refuse, while a missing check or entry fails.
         return when (vendorName) {
             "jwsdk" -> {
-                // Allowed only when every listed third party vendor is allowed
+                // Allowed only when every listed third party vendor is allowed. The first refusal
+                // is returned as it is, so its fail reason reaches the caller.
                 findCheck(complianceCheck = ComplianceChecks.INTEREST_BASED_ADS)
                     ?.vendorThirdPartyVendors
                     ?.get(vendorName)
                     ?.let { thirdPartyVendors ->
-                        ComplianceCheckResult(thirdPartyVendors.all { checkInterestBasedAds(it).value })
+                        findRefusal(thirdPartyVendors) { checkInterestBasedAds(it) }
+                            ?: ComplianceCheckResult(true)
                     } ?: ComplianceCheckResult(false)
             }
             else -> createResultForCheck(
@@ -107,15 +103,7 @@
     override fun checkVendorInitialisation(vendorName: String): ComplianceCheckResult {
         return when (vendorName) {
             "Firebase", "AppsFlyer", "Singular" ->
-                if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
-                    Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
-                    ComplianceCheckResult(
-                        value = false,
-                        failReason = REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    ComplianceCheckResult(isDataUpdateRequired())
-                }
+                checkProtectedInitialisation()
             "Gadsme" -> {
                 // Gadsme follows the interest based ads rules when its own evaluator is configured
                 if (hasEvaluator(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION, evaluatorName = Evaluators.GADSME_INIT)) {
@@ -124,14 +112,7 @@
                     // isNonIabVendorAllowed("Gadsme").
                     checkInterestBasedAds(vendorName = vendorName)
                 } else {
-                    if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
-                        Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
-                        return ComplianceCheckResult(
-                            value = false,
-                            failReason = REMOTE_PROTECTED_MODE_ACTIVE
-                        )
-                    }
-                    ComplianceCheckResult(isDataUpdateRequired())
+                    checkProtectedInitialisation()
                 }
             }
             else -> ComplianceCheckResult(false)
@@ -158,4 +139,36 @@
             } ?: return null
         return result.joinToString()
     }
+
+    /**
+     * Runs [check] over [thirdPartyVendors] in order and returns the first result that refuses, or
+     * null when none does. Vendors listed after the refused one are not checked.
+     */
+    private fun findRefusal(
+        thirdPartyVendors: Iterable<String>,
+        check: (String) -> ComplianceCheckResult
+    ): ComplianceCheckResult? {
+        for (thirdPartyVendor in thirdPartyVendors) {
+            val result = check(thirdPartyVendor)
+            if (!result.value) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Initialisation rule for vendors that are not judged by an evaluator of their own: refused
+     * while remote protected mode is active, otherwise decided by isDataUpdateRequired().
+     */
+    private fun checkProtectedInitialisation(): ComplianceCheckResult {
+        if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
+            Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
+            return ComplianceCheckResult(
+                value = false,
+                failReason = REMOTE_PROTECTED_MODE_ACTIVE
+            )
+        }
+        return ComplianceCheckResult(isDataUpdateRequired())
+    }
 }
